When a superclass cannot be resolved or visited, the field walk stops there and says nothing. A search that then comes back empty looks exactly like a search of a complete hierarchy that holds no such field, so a wrong "not found" is very hard to trace. We want diagnostics, off by default, that say where a walk was cut short and why, and that report a search by type or by name that found nothing, including whether the whole superclass chain was searched. Results and exceptions seen by callers must stay as they are.

The walk climbs from a unit to its superclass inside a try block, and the handler for ModelException holds nothing but the comment "Superclass not found." That tolerance is sensible, since a hierarchy that is only partly resolvable should still yield what it can. The trouble is that the exception vanishes with its message and stack trace, and nobody learns that part of the chain was never looked at.

The handler's comment is also narrower than the truth. The try block covers both the getSuperclass call and the recursive visit of the parent, so the same silence covers two causes: the parent could not be obtained, or it was obtained and visiting it failed. A failure further up is handled by the recursive call that meets it, so what reaches a given level from visit(parent) should come from the parent's own part of the walk. These call for different investigations, and the diagnostics should not call both a missing superclass.

Take a unit Child whose superclass is Middle, and suppose asking Middle for its superclass throws. A search for the name "id", declared only above Middle, goes through Child and Middle, swallows the exception and returns a finder without a match. A hierarchy that resolves completely and has no "id" returns just the same. With the new lines the finder still comes back without a match, but at FINE there are two records: "Superclass not found for Middle; field walk ends here", carrying the exception, and "No field with name id found from Child; the superclass chain was not fully searched". The unit names there assume that a unit prints as its name.

If Middle resolves but visiting it throws, the exception lands in the handler for Child with parent already assigned. The first record then reads "Fields of superclass Middle of Child could not be visited; field walk ends here". To tell the cases apart I only need parent declared ahead of the try block: it is still null when getSuperclass throws and non-null when the recursive visit does. When the hierarchy is complete, only the miss is recorded, without the remark about the chain.

I keep the fact that a walk was cut short on the visitor instance, because each search creates its own and the recursion runs on that one object. Setting it at any level is therefore enough for the search to read it afterwards, and nothing leaks from one search into the next. Putting it on the finders would be the obvious alternative, but those are public types handed back to callers, and I do not want to widen what they offer for the sake of a log message. Walks started through run with some other visitor probably have no notion of a miss, so they get the record from the handler and nothing more.

I choose java.util.logging because it needs no new dependency, and FINE because an unresolved superclass is something this code deliberately tolerates. At WARNING, a project with an incomplete classpath could produce a stream of messages about a situation that is handled. Under the usual default configuration nothing new appears, and the message strings are only built once the level is enabled.

The messages print units through ordinary string conversion. I avoid asking the model for a name, since a model call could raise a ModelException of its own, and a diagnostic must not alter the outcome of a search. Whether the implementations of IModelUnit print something readable still has to be checked; if they do not, the attached exception probably carries the useful detail.

A test should attach a handler to the logger at FINE and pin four cases: getSuperclass throwing, the visit of a resolved parent throwing, a plain miss in a complete chain, and a successful search of a complete chain, which should record nothing. The first two should also assert that no ModelException escapes and that the record carries the one that was caught. An exception from the starting unit's own fields is outside this handler and should still reach the caller, with no miss recorded, because the search never gets as far as reporting.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class that can be used to visit all fields of a class and
@@ -22,10 +24,19 @@
 
   }
 
+  private static final Logger LOG =
+    Logger.getLogger(ClassFieldVisitor.class.getName());
+
   /**
    * The visitor to invoke while traversing over the fields in a class.
    */
   private final IClassFieldVisitor _visitor;
+
+  /**
+   * Set once a ModelException has ended the walk below the top of the
+   * superclass chain.
+   */
+  private boolean _cutShort;
 
   /**
    * The visitor is fixed for the life of one traversal.
@@ -53,8 +64,12 @@
    */
   public static FieldByTypeFinder findFirst( IModelUnit unit, String...typeNames) throws ModelException {
     FieldByTypeFinder finder = new FieldByTypeFinder(typeNames);
+    ClassFieldVisitor walk = new ClassFieldVisitor(finder);
     // Unlike the annotation visitors, unit is not checked for null here.
-    new ClassFieldVisitor(finder).visit(unit);
+    walk.visit(unit);
+    if( !finder.found() ) {
+      walk.logMiss(unit, "type in", Arrays.asList(typeNames));
+    }
     return finder;
   }
 
@@ -67,8 +82,22 @@
    */
   public static FieldByNameFinder findByName( IModelUnit unit, String name) throws ModelException {
     FieldByNameFinder finder = new FieldByNameFinder(name);
-    new ClassFieldVisitor(finder).visit(unit);
+    ClassFieldVisitor walk = new ClassFieldVisitor(finder);
+    walk.visit(unit);
+    if( !finder.found() ) {
+      walk.logMiss(unit, "name", name);
+    }
     return finder;
+  }
+
+  /**
+   * Logs a search without a match, and whether the whole chain was searched.
+   */
+  private void logMiss( IModelUnit unit, String criterion, Object wanted ) {
+    if( LOG.isLoggable(Level.FINE) ) {
+      LOG.fine("No field with " + criterion + " " + wanted + " found from " + unit
+        + (_cutShort ? "; the superclass chain was not fully searched" : ""));
+    }
   }
 
   /**
@@ -89,15 +118,23 @@
       }
     }
     // Only the superclass chain is followed; interfaces and their constants are not visited.
+    IModelUnit parent = null;
     try {
-      IModelUnit parent = element.getSuperclass();
+      parent = element.getSuperclass();
       if( parent != null ) {
-        // Any ModelException thrown further up the chain is caught here, silently ending the walk
-        // at that level.
+        // Any ModelException thrown while visiting the superclass is caught here, ending the walk
+        // at that level with no more than a log record.
         visit(parent);
       }
     } catch( ModelException ex ) {
-      /* Superclass not found. */
+      /* Superclass not found (parent is still null) or not visitable. */
+      _cutShort = true;
+      if( LOG.isLoggable(Level.FINE) ) {
+        String problem = parent == null
+          ? "Superclass not found for " + element
+          : "Fields of superclass " + parent + " of " + element + " could not be visited";
+        LOG.log(Level.FINE, problem + "; field walk ends here", ex);
+      }
     }
   }
 
